The teleport tests leave gaps around the most fragile parts of the sequence. Every test that switches the animation off only switches it back on if it reaches its last line, so one failing assertion leaks the setting into later tests. No test covers the round trip home from dimension -1, the animated timeline across dimensions, what a creative-mode trip charges, or what a refused trip leaves behind. Cover these paths and make the animation reset hold even when a test fails.

The class drives a teleport from the portal list. Three tests call BriroLorMod.animTeleport.set("false") to get the shorter 51-tick run, and each ends with BriroLorMod.animTeleport.set("true"). That reset is the last statement of the method. If any assertion before it fails, JUnit throws out of the method and the setting stays "false". JUnit does not fix the order of test methods, so the next test may expect the animated timeline and fail for a reason that has nothing to do with its own subject. The animated tests check chat lines at tick 1 and tick 65, hidden players and the move on tick 150. They are exactly the ones that would break, and they would break in a misleading way.

The fix for that part is a JUnit @After method that sets the animation back to "true" after every test, and the trailing set("true") lines in the three tests go with it. I thought about wrapping each body in try/finally. That means three copies of the same cleanup, and every new test that turns the animation off would need to remember it. A single @After covers the new tests for free. The comment in the gate-not-found test says the setting "is turned back on at the end". It has to say instead that the after-method restores it, or it becomes false.

The larger part is coverage. The dimension test uses animation off and one target, so several paths go unchecked:
- the animated timeline when the target is in dimension -1;
- a trip back from -1 to 0, which is where a stale world reference or a client world lookup would show up;
- what a creative trip charges (the sticky-gate test sets field_75098_d to skip the cost, but it ends by checking only x, z and the COMPLETED line);
- what a refused trip leaves behind (the not-enough-xp test checks the refusal line, status 0 and x 0.5, nothing more).

For the round trip I need an amulet with two entries. The amulet helper stores one named int array under the tag. A second helper, withTarget, stores another named target on the same stack's tag with the same func_74783_a call. The list then shows two buttons and teleportTo can click either name. I keep amulet(...) unchanged, since the existing tests depend on its single-entry shape, and only add the small companion.

The round-trip test puts a gate at 10, 40, 10 in the dimension -1 world and another at 40, 70, 40 in dimension 0. It gives giveXp(5), holds an amulet with "Hell" and "Home", clicks Hell and ticks 51. It then checks the player is in the nether object, as the existing dimension test does. Then it clicks Home and ticks 51 again. It checks that field_70170_p is the dimension 0 server world, that field_71093_bK is 0, that the player is in dimension 0's list and gone from the nether's, and that the client player sits in host.client.worlds.get(0). The gate-not-found test already reads the held stack's tag right after a 51-tick non-animated run, so the amulet is back in hand and a second right-click can open the list.

For the cost of the round trip: the existing dimension test asserts 85 - 20 for one trip into -1. That test starts with field_71106_cc at 0.25 and mine starts at 0. I expect the charge is probably taken from field_71067_cb either way. The first trip gives 65 and the way back is again a change of dimension, so it should probably charge 20 more and land on 85 - 40, which is 45. The server and client copies must agree at each stop. I also assert that the Hell entry is still on the amulet after the return. Using an entry must not remove it; only a missing gate removes one, as the Gone test shows.

The animated cross-dimension test mirrors the first test's timeline with a nether target. Sixty-five ticks after the click it expects "TELEPORT [Hell] INITIATED", a hidden player and an empty hand. After 149 ticks the player is still in the dimension 0 world with field_71093_bK 0. On tick 150 the player is in the nether, visible, holding the amulet again, at x 10.5, and the client player is in the client world for -1. The cost is 85 - 20 on both sides. Fifty more ticks bring the teleport status and field_74320_O back to 0, as in the same-dimension run. This pins down that the end of the sequence still finds the player after the world object has changed. The ExtendedPlayer lookup and the view setting are the likely places for that to go wrong.

The creative test places a gate at 40, 70, 40, calls giveXp(5) and sets field_75098_d. It runs with animation off and ticks 51. It expects x 40.5 and the COMPLETED line, with field_71067_cb still 85 and field_71068_ca still 5 on the server. The client copy must still be 85 too. Compare this with the first test, where the same setup without creative mode ends at 85 - 10, or 75. The two numbers side by side show that creative mode skips the charge, not that the charge was applied and then refunded on one side only.

A companion test runs the same non-creative trip with animation off. The existing non-animated tests never check the charge or the hand for the same-dimension case. The animated path hides the player and takes the amulet from the hand, then gives it back. With animation off I expect the player visible and the amulet in hand after 51 ticks, at x 40.5 and y 70.5. The cost should be the same 85 - 10 the animated trip charges, with client level, field_71067_cb and field_71106_cc matching the server. I do not assert anything about the tick before arrival. The tests only establish that 51 ticks finish a non-animated attempt, not on which tick the move lands.

The refusal test gets sharpened rather than duplicated. It now checks that a refused trip takes nothing:
- the amulet is still in hand and its Far entry is still on the tag, even though no gate stands at 40, 70, 40;
- the player is not hidden;
- field_71067_cb is still 0;
- the chat never shows "TELEPORT [Far] INITIATED".

Keeping the entry matters. It separates a refusal for cost from the gate-not-found path, which deletes the entry. A check order that looked up the gate before the cost would wrongly strip the target from a player who merely lacked xp.

Take the refusal case as an example. Today the test passes if the code prints the refusal line but also strips the entry, empties the hand or leaves the player invisible, because it asserts only the chat line, status 0 and x 0.5. With the sharper checks, each of those side effects fails the test. For the creative case, today no assertion would notice a trip that charged 10 despite field_75098_d. With the new test, a charged creative trip shows 75 where 85 is expected.

Every added assertion uses what the file already calls: host.tick, chat(), the Host accessors, ExtendedPlayer.get, func_71218_a, worlds.get and the field names the existing tests read. The only new import is org.junit.After. The setup of each new test follows the existing ones, with the gate placed before giveXp and the amulet held before teleportTo, so the sequences start from the same state.

Last, the gate-not-found test keeps its assertions and only loses the trailing reset. The after-method now does that job whether or not the test reaches its end. Test names describe the behaviour in the same plain-sentence style as the existing methods.

@@ -37,6 +37,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.Host;
@@ -48,6 +49,16 @@
 public class TeleportTest extends GameTest
 {
 	/**
+	 * Puts the animation back on after every test, including one that fails before its last line,
+	 * so a test that turned it off cannot leak the setting into the next one.
+	 */
+	@After
+	public void restoreAnimation()
+	{
+		BriroLorMod.animTeleport.set("true");
+	}
+
+	/**
 	 * The name is both the tag key and the button label clicked on the list; the ints are x, y, z
 	 * and dimension.
 	 */
@@ -55,6 +66,16 @@
 	{
 		ItemStack amulet = new ItemStack(PortalItems.PortalAmulet);
 		amulet.func_77982_d(new NBTTagCompound());
+		amulet.func_77978_p().func_74783_a(name, new int[] {x, y, z, dim});
+		return amulet;
+	}
+
+	/**
+	 * Stores one more named target on an amulet built by amulet(...), so the list shows a second
+	 * button; the ints are x, y, z and dimension as before.
+	 */
+	private ItemStack withTarget(ItemStack amulet, String name, int x, int y, int z, int dim)
+	{
 		amulet.func_77978_p().func_74783_a(name, new int[] {x, y, z, dim});
 		return amulet;
 	}
@@ -114,6 +135,41 @@
 		assertEquals(host.player.field_71068_ca, host.clientPlayer.field_71068_ca);
 		assertEquals(host.player.field_71106_cc, host.clientPlayer.field_71106_cc, 0.0F);
 		// Fifty more ticks end the sequence: status is back to 0 and field_74320_O is back to 0.
+		host.tick(50);
+		assertEquals(0, ExtendedPlayer.get(host.player).getTeleportStatus());
+		assertEquals(0, host.client.field_71474_y.field_74320_O);
+	}
+
+	@Test
+	public void theAnimatedTripIntoTheOtherDimensionArrivesOnTick150()
+	{
+		World nether = host.server.func_71218_a(-1);
+		nether.func_147449_b(10, 40, 10, PortalBlocks.PortalGate);
+		giveXp(5);
+		host.hold(amulet("Hell", 10, 40, 10, -1));
+		teleportTo("Hell");
+
+		// The same timeline as a trip inside one dimension: hidden and empty-handed by tick 65,
+		// still in dimension 0 after 149 ticks, moved on tick 150.
+		host.tick(65);
+		assertTrue(chat().contains("TELEPORT [Hell] INITIATED"));
+		assertTrue(host.player.func_82150_aj());
+		assertNull(host.player.func_70694_bm());
+		host.tick(84);
+		assertEquals(0, host.player.field_71093_bK);
+		assertSame(host.server.func_71218_a(0), host.player.field_70170_p);
+		host.tick(1);
+
+		assertSame(nether, host.player.field_70170_p);
+		assertEquals(-1, host.player.field_71093_bK);
+		assertSame(host.client.worlds.get(-1), host.clientPlayer.field_70170_p);
+		assertFalse(host.player.func_82150_aj());
+		assertSame(PortalItems.PortalAmulet, host.player.func_70694_bm().func_77973_b());
+		assertEquals(10.5D, host.player.field_70165_t, 0.0D);
+		assertTrue(chat().contains("TELEPORT [Hell] COMPLETED"));
+		assertEquals(85 - 20, host.player.field_71067_cb);
+		assertEquals(host.player.field_71067_cb, host.clientPlayer.field_71067_cb);
+		// Fifty more ticks end the sequence in the new dimension as well.
 		host.tick(50);
 		assertEquals(0, ExtendedPlayer.get(host.player).getTeleportStatus());
 		assertEquals(0, host.client.field_71474_y.field_74320_O);
@@ -191,8 +247,8 @@
 	@Test
 	public void withNoGateThereTheEntryIsRemoved() throws Exception
 	{
-		// Animation off, so 51 ticks after the click finish the attempt; the setting is turned
-		// back on at the end.
+		// Animation off, so 51 ticks after the click finish the attempt; restoreAnimation turns
+		// the setting back on.
 		BriroLorMod.animTeleport.set("false");
 		giveXp(5);
 		host.hold(amulet("Gone", 40, 70, 40, 0));
@@ -203,7 +259,6 @@
 		// No gate was placed at (40, 70, 40), so the Gone entry must be removed from the held
 		// amulet's tag.
 		assertFalse(host.player.func_70694_bm().func_77978_p().func_74764_b("Gone"));
-		BriroLorMod.animTeleport.set("true");
 	}
 
 	@Test
@@ -223,7 +278,47 @@
 		assertEquals(42.5D, host.player.field_70165_t, 0.0D);
 		assertEquals(38.5D, host.player.field_70161_v, 0.0D);
 		assertTrue(chat().contains("TELEPORT [Moved] COMPLETED"));
-		BriroLorMod.animTeleport.set("true");
+	}
+
+	@Test
+	public void withAnimationOffTheTripChargesTheSameAndKeepsTheAmuletInHand()
+	{
+		BriroLorMod.animTeleport.set("false");
+		host.player.field_70170_p.func_147449_b(40, 70, 40, PortalBlocks.PortalGate);
+		giveXp(5);
+		host.hold(amulet("Far", 40, 70, 40, 0));
+		teleportTo("Far");
+		host.tick(51);
+
+		assertEquals(40.5D, host.player.field_70165_t, 0.0D);
+		assertEquals(70.5D, host.clientPlayer.field_70163_u, 0.0D);
+		assertTrue(chat().contains("TELEPORT [Far] COMPLETED"));
+		assertFalse(host.player.func_82150_aj());
+		assertSame(PortalItems.PortalAmulet, host.player.func_70694_bm().func_77973_b());
+		// The same 10 as the animated trip, with both copies in agreement.
+		assertEquals(85 - 10, host.player.field_71067_cb);
+		assertEquals(85 - 10, host.clientPlayer.field_71067_cb);
+		assertEquals(host.player.field_71068_ca, host.clientPlayer.field_71068_ca);
+		assertEquals(host.player.field_71106_cc, host.clientPlayer.field_71106_cc, 0.0F);
+	}
+
+	@Test
+	public void aCreativeTripCostsNothing()
+	{
+		BriroLorMod.animTeleport.set("false");
+		host.player.field_70170_p.func_147449_b(40, 70, 40, PortalBlocks.PortalGate);
+		giveXp(5);
+		// With field_75098_d set the 85 must stay whole, where the same trip otherwise ends at 75.
+		host.player.field_71075_bZ.field_75098_d = true;
+		host.hold(amulet("Far", 40, 70, 40, 0));
+		teleportTo("Far");
+		host.tick(51);
+
+		assertEquals(40.5D, host.player.field_70165_t, 0.0D);
+		assertTrue(chat().contains("TELEPORT [Far] COMPLETED"));
+		assertEquals(85, host.player.field_71067_cb);
+		assertEquals(5, host.player.field_71068_ca);
+		assertEquals(85, host.clientPlayer.field_71067_cb);
 	}
 
 	@Test
@@ -240,6 +335,14 @@
 		assertTrue(chat().contains("Unable to teleport, not enough Xp."));
 		assertEquals(0, ExtendedPlayer.get(host.player).getTeleportStatus());
 		assertEquals(0.5D, host.player.field_70165_t, 0.0D);
+		// A refused trip takes nothing: the amulet stays in hand and keeps its entry although no
+		// gate stands at the target, the player stays visible, no xp is charged and the sequence
+		// never reaches its initiated line.
+		assertSame(PortalItems.PortalAmulet, host.player.func_70694_bm().func_77973_b());
+		assertTrue(host.player.func_70694_bm().func_77978_p().func_74764_b("Far"));
+		assertFalse(host.player.func_82150_aj());
+		assertEquals(0, host.player.field_71067_cb);
+		assertFalse(chat().contains("TELEPORT [Far] INITIATED"));
 	}
 
 	@Test
@@ -268,6 +371,38 @@
 		assertEquals(85 - 20, host.player.field_71067_cb);
 		assertEquals(host.player.field_71067_cb, host.clientPlayer.field_71067_cb);
 		assertEquals(host.player.field_71068_ca, host.clientPlayer.field_71068_ca);
-		BriroLorMod.animTeleport.set("true");
+	}
+
+	@Test
+	public void theReturnTripFromTheOtherDimensionComesHome()
+	{
+		BriroLorMod.animTeleport.set("false");
+		World home = host.server.func_71218_a(0);
+		World nether = host.server.func_71218_a(-1);
+		home.func_147449_b(40, 70, 40, PortalBlocks.PortalGate);
+		nether.func_147449_b(10, 40, 10, PortalBlocks.PortalGate);
+		giveXp(5);
+		host.hold(withTarget(amulet("Hell", 10, 40, 10, -1), "Home", 40, 70, 40, 0));
+		teleportTo("Hell");
+		host.tick(51);
+		assertSame(nether, host.player.field_70170_p);
+		assertEquals(85 - 20, host.player.field_71067_cb);
+
+		// The way back is a second change of dimension and costs another 20.
+		teleportTo("Home");
+		host.tick(51);
+
+		assertSame(home, host.player.field_70170_p);
+		assertEquals(0, host.player.field_71093_bK);
+		assertTrue(home.field_73010_i.contains(host.player));
+		assertFalse(nether.field_73010_i.contains(host.player));
+		assertSame(host.client.worlds.get(0), host.clientPlayer.field_70170_p);
+		assertEquals(40.5D, host.player.field_70165_t, 0.0D);
+		assertTrue(chat().contains("TELEPORT [Home] COMPLETED"));
+		assertEquals(85 - 40, host.player.field_71067_cb);
+		assertEquals(host.player.field_71067_cb, host.clientPlayer.field_71067_cb);
+		assertEquals(host.player.field_71068_ca, host.clientPlayer.field_71068_ca);
+		// Using an entry keeps it; only a missing gate removes one.
+		assertTrue(host.player.func_70694_bm().func_77978_p().func_74764_b("Hell"));
 	}
 }
